The play button in downloaded-selection rows jumps between the play icon, the pause icon and the buffering spinner with no transition, so a tap feels abrupt. Because rows are recycled, a freshly bound row can also keep the spinner or pause icon left by the item it showed before, until its own playback state is reported. The button should move smoothly between play, pause and buffering once a row is on screen. Every newly bound row should start from a clean play-arrow state, with no animation while it is being bound.

Right now the three update methods set the play button's state directly. updatePlayState and updatePauseState make mPlayPauseIv visible, set its image to ic_pause_black or ic_play_arrow_black, and hide mPlayLoader with GONE. updateBufferingState makes the icon INVISIBLE and shows the loader. Each change lands in a single frame, and each call applies its state again even when the button already shows it.

There is a second weakness, and it is a matter of state rather than looks. onBind never touches mPlayPauseIv or mPlayLoader. It creates a presenter, attaches it, injects it and calls init. Whatever visibility and image the views had from the previous item stay on screen until the new presenter calls an update method. If a row that was buffering scrolls off and is rebound to another selection, it keeps showing the spinner until then. The presenter's init probably reports a state in most cases, but nothing in this holder ensures a clean start.

I want one place that owns the play button's state. I'll track it in a field with four int constants: none, playing, paused and buffering. A single private method will move the button to a requested state. The three update methods become one-line calls into it, so the view interface and the presenter stay unchanged. When the requested state equals the current one, the method returns early. Without that check, a presenter that reports pause twice would restart a fade or a shrink on a button that is already correct.

The animations use the views' own ViewPropertyAnimator, so no new library or import is needed. Between play and pause, the icon shrinks to zero scale over half the duration. At that smallest point the end action swaps the image, and the icon then grows back to full scale and alpha over the other half, so the swap reads as one motion. Going into buffering, the icon fades out and ends INVISIBLE, not GONE, for the reason the existing comment gives: the button keeps its size while the loader spins. I'll keep that comment and move it next to the new code. The loader fades in at the same time. Coming out of buffering, the loader fades out to GONE, the icon gets its image at once and fades in.

I'll take the duration from the platform's android.R.integer.config_shortAnimTime and read it once in the constructor through itemView.getResources(). I use itemView rather than mContext there because I'd rather not rely on when BaseViewHolder fills mContext. Any hard-coded number would only be a guess at the platform's own feel.

The tricky part is interruption. Playback reports can arrive faster than an animation lasts, for example pause, then buffering, then play in quick succession. Every transition first cancels whatever runs on both views. ViewPropertyAnimator does not run withEndAction after a cancel, so a half-finished shrink never swaps the image late, and a half-finished fade-out never hides a view that a newer state wants visible. That leaves views at partial scale or alpha, so the helpers must not assume a clean start. The fade-in helper sets scale back to one, sets alpha to zero only when the view is not yet visible, and animates alpha to one from wherever it is. The grow leg of the swap also animates alpha to one. The fade-out helper hides a view that is already hidden directly, with the requested visibility, so nothing gets faded that the user cannot see.

I also considered animated vector drawables for a morph between play and pause. That would need new drawable resources, and this change stays inside the holder. Scale and alpha on the existing drawables give most of the effect with what the views already have.

Binding needs different rules from later updates. A row that is being bound should simply look right and should not play an entrance animation while the list scrolls. So onBind sets a binding flag, resets the tracked state to none and moves the button to paused. Because the flag is set, that goes through an immediate path: it restores alpha and scale to one, shows the play arrow and hides the loader with GONE. Then the presenter is created, attached, injected and initialised as before. Any update it reports inside init also takes the immediate path. The flag is cleared in a finally block, so a failure during init cannot leave the holder stuck in immediate mode. The click listener on itemView is still set after that block, as it is today.

After binding, a row whose presenter reports play moves through the animated path. For example, if a paused row's play button is tapped and the presenter reports buffering, then playing: today the icon goes INVISIBLE and the spinner appears in one frame, and later the spinner disappears and the pause icon appears in one frame. With the new code the arrow fades out while the spinner fades in, then the spinner fades out to GONE while the pause icon fades in at full scale. A direct pause report on a playing row shrinks the pause icon, swaps it for the arrow and grows it back. A second pause report right after that changes nothing.

For a recycled row, suppose the previous item ended in buffering and the new presenter reports paused during init. Today the spinner shows until that report, and the report then applies the paused look. With the new code the reset in onBind already shows the paused look before the presenter exists. The presenter's pause report during init then matches the tracked state and is ignored. Had it reported playing instead, the pause icon would be applied immediately, because the binding flag is still set.

onUnbind also has to cancel both animators. Otherwise an end action that is still pending could fire after the holder is unbound, for instance hiding the loader or swapping an image on a row that is about to show another item. I'll add the cancel in front of the existing detach and destroy calls. Their comment about callbacks ending before the presenter is destroyed stays true. onUnbindEvent still goes through unbind, so the event path gets the same cleanup.

The class header says the presenter reports playback through the update methods. I'll extend that sentence to say the play button changes are animated once the row is bound, so it does not understate what the update methods now do. The comment in onBind about attaching and injecting first remains accurate and stays.

Tests should pin down a few things. A repeated state report leaves the views untouched. Buffering leaves the icon INVISIBLE, never GONE. An interrupted shrink never swaps the image afterwards. A row bound after a buffering row shows the arrow with the loader GONE and full alpha before the presenter reports anything. State reports made during init are applied without running any animator. The adapter still constructs the holder from a single View, and the generated view binding keeps working, because no bound field or constructor signature changes.

@@ -2,8 +2,9 @@
  * Shows one downloaded selection as a vertical list row with a cover, description, track count and
  * play button, acting as the view for a DownloadVerListSelectionPresenter. onBind builds a fresh
  * presenter, attaches this holder, injects the presenter and passes it the item. The presenter
- * then fills the row through the init methods and reports playback through the update methods. Row
- * and play-button clicks are forwarded to it. onUnbind, also reached from a
+ * then fills the row through the init methods and reports playback through the update methods,
+ * whose play button changes are animated once the row is bound. Row and play-button clicks are
+ * forwarded to it. onUnbind, also reached from a
  * DownloadVerSelectionEvent on the main thread, detaches and destroys it.
  */
 package genesis.nur.music.ui.adapter.viewholder;
@@ -57,16 +58,44 @@
    */
   private DownloadVerListSelectionPresenter mVerListSelectionPresenter;
 
+  /**
+   * States of the play button. Only real changes between them are animated.
+   */
+  private static final int PLAY_BUTTON_STATE_NONE = 0;
+  private static final int PLAY_BUTTON_STATE_PLAYING = 1;
+  private static final int PLAY_BUTTON_STATE_PAUSED = 2;
+  private static final int PLAY_BUTTON_STATE_BUFFERING = 3;
+
+  private int mPlayButtonState = PLAY_BUTTON_STATE_NONE;
+
+  /**
+   * True while onBind runs; state changes reported then are applied without animation.
+   */
+  private boolean mBinding;
+
+  private final int mPlayButtonAnimDuration;
+
   public DownloadVerListSelectionHolder(View itemView) {
     super(itemView);
+    mPlayButtonAnimDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override public void onBind(Object object) {
-    mVerListSelectionPresenter = new DownloadVerListSelectionPresenter();
-    mVerListSelectionPresenter.attachView(this);
-    getComponent(MainActivityComponent.class).inject(mVerListSelectionPresenter);
-    // Attaching and injecting happen first, so init runs with its view and dependencies in place.
-    mVerListSelectionPresenter.init(object);
+    mBinding = true;
+    try {
+      // Rows are recycled, so clear the play button left by the previous item before the new
+      // presenter reports its own state.
+      mPlayButtonState = PLAY_BUTTON_STATE_NONE;
+      renderPlayButton(PLAY_BUTTON_STATE_PAUSED);
+
+      mVerListSelectionPresenter = new DownloadVerListSelectionPresenter();
+      mVerListSelectionPresenter.attachView(this);
+      getComponent(MainActivityComponent.class).inject(mVerListSelectionPresenter);
+      // Attaching and injecting happen first, so init runs with its view and dependencies in place.
+      mVerListSelectionPresenter.init(object);
+    } finally {
+      mBinding = false;
+    }
 
     itemView.setOnClickListener(view -> mVerListSelectionPresenter.handleSelectionClick());
   }
@@ -117,22 +146,15 @@
   }
 
   @Override public void updatePlayState() {
-    mPlayPauseIv.setVisibility(View.VISIBLE);
-    mPlayPauseIv.setImageResource(R.drawable.ic_pause_black);
-    mPlayLoader.setVisibility(View.GONE);
+    renderPlayButton(PLAY_BUTTON_STATE_PLAYING);
   }
 
   @Override public void updatePauseState() {
-    mPlayPauseIv.setVisibility(View.VISIBLE);
-    mPlayPauseIv.setImageResource(R.drawable.ic_play_arrow_black);
-    mPlayLoader.setVisibility(View.GONE);
+    renderPlayButton(PLAY_BUTTON_STATE_PAUSED);
   }
 
   @Override public void updateBufferingState() {
-    // The icon goes INVISIBLE rather than GONE, so the button keeps its size while the loader
-    // spins.
-    mPlayPauseIv.setVisibility(View.INVISIBLE);
-    mPlayLoader.setVisibility(View.VISIBLE);
+    renderPlayButton(PLAY_BUTTON_STATE_BUFFERING);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,7 +165,103 @@
   @Override public void onUnbind() {
     // View callbacks end before the presenter is destroyed. A call before any onBind would
     // dereference a null presenter.
+    // Pending play button animations must not finish on the item this row shows next.
+    cancelPlayButtonAnimations();
     mVerListSelectionPresenter.detachView();
     mVerListSelectionPresenter.destroy();
   }
+
+  /**
+   * Moves the play button to the given state. Repeated reports of the current state are ignored.
+   * While the row is being bound the state is applied at once; afterwards the change is animated.
+   */
+  private void renderPlayButton(int state) {
+    if (state == mPlayButtonState) {
+      return;
+    }
+    boolean iconWasShown = mPlayButtonState == PLAY_BUTTON_STATE_PLAYING
+        || mPlayButtonState == PLAY_BUTTON_STATE_PAUSED;
+    mPlayButtonState = state;
+    cancelPlayButtonAnimations();
+
+    if (mBinding) {
+      showPlayButtonStateImmediately(state);
+      return;
+    }
+
+    if (state == PLAY_BUTTON_STATE_BUFFERING) {
+      // The icon goes INVISIBLE rather than GONE, so the button keeps its size while the loader
+      // spins.
+      fadeOut(mPlayPauseIv, View.INVISIBLE);
+      fadeIn(mPlayLoader);
+      return;
+    }
+
+    int iconRes = iconForState(state);
+    fadeOut(mPlayLoader, View.GONE);
+    if (iconWasShown) {
+      // Shrink the old icon, swap it at the smallest point and grow the new one back, so the
+      // change reads as one motion.
+      int half = mPlayButtonAnimDuration / 2;
+      mPlayPauseIv.setVisibility(View.VISIBLE);
+      mPlayPauseIv.animate()
+          .scaleX(0f)
+          .scaleY(0f)
+          .setDuration(half)
+          .withEndAction(() -> {
+            mPlayPauseIv.setImageResource(iconRes);
+            mPlayPauseIv.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(half).start();
+          })
+          .start();
+    } else {
+      mPlayPauseIv.setImageResource(iconRes);
+      fadeIn(mPlayPauseIv);
+    }
+  }
+
+  private void showPlayButtonStateImmediately(int state) {
+    mPlayPauseIv.setAlpha(1f);
+    mPlayPauseIv.setScaleX(1f);
+    mPlayPauseIv.setScaleY(1f);
+    mPlayLoader.setAlpha(1f);
+    if (state == PLAY_BUTTON_STATE_BUFFERING) {
+      mPlayPauseIv.setVisibility(View.INVISIBLE);
+      mPlayLoader.setVisibility(View.VISIBLE);
+    } else {
+      mPlayPauseIv.setVisibility(View.VISIBLE);
+      mPlayPauseIv.setImageResource(iconForState(state));
+      mPlayLoader.setVisibility(View.GONE);
+    }
+  }
+
+  private int iconForState(int state) {
+    return state == PLAY_BUTTON_STATE_PLAYING ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black;
+  }
+
+  private void fadeIn(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    view.animate().alpha(1f).setDuration(mPlayButtonAnimDuration).start();
+  }
+
+  private void fadeOut(View view, int hiddenVisibility) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(hiddenVisibility);
+      return;
+    }
+    view.animate()
+        .alpha(0f)
+        .setDuration(mPlayButtonAnimDuration)
+        .withEndAction(() -> view.setVisibility(hiddenVisibility))
+        .start();
+  }
+
+  private void cancelPlayButtonAnimations() {
+    mPlayPauseIv.animate().cancel();
+    mPlayLoader.animate().cancel();
+  }
 }
